When the user logs in or out and then returns to the upcoming list, it keeps the rows fetched under the previous login state, so booking buttons can be wrong until a manual pull. The upcoming list should refresh itself on return; other lists should stay as they are.

Today `onResume` only calls `super.onResume()`, so nothing reacts when the user comes back from logging in or out. The rows stay as they were fetched, and the fragment does not remember under which login state that happened. Whether an upcoming item is already booked is probably decided by the server per account, so rows fetched while logged out can offer a booking that the account already has.

I want to remember the login state whenever `getData` runs with `isRefresh` true, and compare it in `onResume`. A load-more should not update the remembered value, because the earlier rows would still belong to the old state. `HomeMoreActivity` creates this fragment with statuses "3", "1" and "2". Only the upcoming rows, status "1", have a booking button, so refreshing the other two would cost a request and the reader's place in the list for no benefit.

Calling `getData(true)` directly from `onResume` is tempting, but it leaves the refresh layout unaware that a refresh is running. If the list had already reached its last page, the layout could probably stay in its no-more-data state after page 1 is reloaded. Calling `autoRefresh()` on `xRefreshLayout` shows the indicator and goes through the layout's own refresh handling, as a pull does. If the layout declines because it is busy, the remembered value stays old and the next resume tries again.

Take status "1" with a first load made while logged out, so the remembered value is false. If the user returns logged in, the present code does nothing, while the new code compares false with true and refreshes. Returning still logged out compares false with false and sends no request. Before any load the value is null and `onResume` returns early, which avoids a duplicate first request. The value is recorded when the request starts, so a failed refresh is not repeated on the next resume and the user has to pull. A test should pin down these cases, logging out, and status "2" staying untouched.

@@ -87,6 +87,11 @@
      */
     private var adapter: BaseQuickAdapter<HomeMoreBean, BaseViewHolder>? = null
 
+    /**
+     * Login state when page 1 was last requested, or null before the first load.
+     */
+    private var requestedLoginStatus: Boolean? = null
+
 
     /**
      * Starts the first load as a refresh, so any rows already in homeMoreBeanList are replaced
@@ -97,8 +102,17 @@
         getData(true)
     }
 
+    /**
+     * Only upcoming rows show a booking button, so only that list is refreshed when the user has
+     * logged in or out since page 1 was requested.
+     */
     override fun onResume() {
         super.onResume()
+        val lastLoginStatus = requestedLoginStatus ?: return
+        if (status == "1" && lastLoginStatus != AppStatusManager.getLoginStatus()) {
+            // Goes through the refresh layout so that its no-more-data state is reset as well.
+            binding?.xRefreshLayout?.autoRefresh()
+        }
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -182,6 +196,10 @@
      * @param isRefresh isRefresh
      */
     private fun getData(isRefresh: Boolean) {
+        // A load-more keeps the earlier rows, so only a refresh updates the remembered state.
+        if (isRefresh) {
+            requestedLoginStatus = AppStatusManager.getLoginStatus()
+        }
         // page already holds the value onLoadMore advanced it to, so the request asks for the next
         // page, not the one last shown.
         val params = RequestParams()
